When an upload returns a mix of images and voice recordings, the ".mp3" URLs are thrown away. Only the image URLs reach the handler. Screens that upload audio alongside photos therefore never learn where the audio ended up. The success message should also carry the recordings, comma-joined like the images, under an "audio" entry. Image-only results should look exactly as they do today.

Today onPostExecuteSuccess parses the result as a JSON array and looks at the last four characters of each entry. Entries ending in ".mp3" go into a local mp3 string that is never used afterwards. Every other entry is appended to urls with a leading comma. After the loop, a new HashMap gets one "img" entry, with the first comma stripped, and that map is sent with arg1 3. The result is that a recording uploaded through this class is on the server, but its URL is silently lost. The unused local in the ".mp3" branch looks like the start of handling that was never finished.

I want to collect the ".mp3" entries the same way the images are collected: a second accumulator with the same leading-comma pattern and the same substring(1, length) strip. It goes into the same map under "audio". I considered sending a separate Message for the audio, but the handler would then need a new arg1 value and would have to correlate two messages. Putting it in the map that already travels with arg1 3 keeps one message per upload.

I add the "audio" key only when at least one recording came back. A caller that reads only "img", or that walks the whole map, then sees exactly what it sees today for image-only uploads. FoodAddActivity builds this post with its own handler, and it probably reads "img" by key, so it is unaffected. The case-sensitive test stays as it is. "v.mp3" now goes to audio, while "v.MP3" is still treated as an image, and the inline comment needs to say that. The header comment also has to describe the new entry. Entries shorter than four characters still throw in substring, as they do now. That is outside this feature.

Take the result ["a.jpg","v.mp3","b.jpg"]. Today the map holds only img "a.jpg,b.jpg", and "v.mp3" is discarded. With the change, img is still "a.jpg,b.jpg" and audio is "v.mp3". For an all-recording result ["x.mp3","y.mp3"], today gives img "" and nothing else. The change gives img "" and audio "x.mp3,y.mp3". For ["a.jpg"], both versions give img "a.jpg" with no other key.

A test should pin down four things: image-only results produce a map with just "img"; mixed results keep their order inside each entry and carry no leading comma; all-audio results give an empty img and a filled audio; an upper-case ".MP3" still lands in img. The empty-result path with arg1 0 and the silent failure path do not change.

@@ -1,9 +1,10 @@
 /*
- * Uploads files with the GROWRECORDPHOTO base URL and reports the returned image URLs to the
+ * Uploads files with the GROWRECORDPHOTO base URL and reports the returned URLs to the
  * caller's Handler. The constructor stores the caller's map in the inherited dataMap. An empty
  * result sends arg1 0. Otherwise the entries of the JSON array that do not end in ".mp3" are
- * joined by commas and sent as the "img" entry of a new map with arg1 3. An upload failure sends
- * nothing.
+ * joined by commas and sent as the "img" entry of a new map with arg1 3; the entries that do end
+ * in ".mp3" are joined the same way into an "audio" entry, which is left out when there are none.
+ * An upload failure sends nothing.
  */
 package com.valritia.productions.gardenworld.maas.components;
 
@@ -41,12 +42,12 @@
 
 
             List<Object> lsUrlObject = JSON.parseArray(result);
+            String audioUrls = "";
             for (Object curImgPath : lsUrlObject) {
-                // The last four characters are compared, case included: "v.mp3" is dropped while
+                // The last four characters are compared, case included: "v.mp3" goes to audio while
                 // "v.MP3" is kept as an image.
                 if (curImgPath.toString().substring(curImgPath.toString().length() - 4, curImgPath.toString().length()).equals(".mp3")) {
-                    String mp3 = curImgPath.toString();
-
+                    audioUrls += "," + curImgPath.toString();
                 } else {
                     urls += "," + curImgPath.toString();
                 }
@@ -57,6 +58,11 @@
             // Strips the leading comma: ",a.jpg,b.jpg" becomes "a.jpg,b.jpg", and an all-mp3
             // result gives an empty img.
             dataMap.put("img", urls.isEmpty() ? urls : urls.substring(1, urls.length()));
+            // Recordings are joined the same way; the key is only present when there is at least
+            // one, so image-only results carry exactly the same map as before.
+            if (!audioUrls.isEmpty()) {
+                dataMap.put("audio", audioUrls.substring(1, audioUrls.length()));
+            }
             Message message = new Message();
             message.arg1 = 3;
             message.obj = dataMap;
